Getting past the storage permission step on the cutout intro page is harder than it should be. After the first request, a tap on the use-now button never brings up the system prompt again, even when a plain denial would still allow it, so the user is always sent to the settings. A user who grants access there comes back to an unchanged page and has to tap again. The animation also stays frozen after the system prompt closes. Please make the page ask again while the system permits it, carry on to the picture selector after a grant in the settings, even if the page was recreated meanwhile, and keep the animation running.

The decision on what a tap does rests on a single stored flag, isHomeFragmentReqPer. While it is unset, checkAndRequestPermission sets it and goes through RxPermissions. Once it is set, the function only looks at QstqPermissionUtil.isGran, and a missing grant leads to the tip dialog. The flag records that a request was once made, but it says nothing about how that request ended, and the outcome is what the next tap depends on.

Android distinguishes two kinds of denial. After a plain one, the system is willing to show its prompt again and shouldShowRequestPermissionRationale returns true for that permission. After a final one, it returns false and only the settings can help. The present condition treats both alike, so a user who refused once by mistake is pushed through the settings although a second prompt would do.

Take a user who taps and denies once without making the denial final. On the second tap the flag reads true, so the present condition `!MmkvUtil.getBoolean("isHomeFragmentReqPer")` is false, isGran is false, and the tip dialog opens. With the new condition, isFirstRequest is false but canAskAgain() is true, so the same tap shows the system prompt. If the user accepts this time, the picture selector opens without a visit to the settings.

I keep the stored flag exactly as it is, both its name and the moment it is set. Its name suggests that another screen probably shares it, so dropping it could change what happens elsewhere. It also still has a job here: before any request, the rationale check returns false too, so on its own it cannot tell a fresh install from a final denial. The flag covers the first request and the rationale check covers the ones after it.

Joining the two conditions in front of the existing request is enough, so I don't need a second copy of the RxPermissions call. When both permissions are already granted, the rationale check returns false for each of them, so the tap falls into the else branch, isGran is true and the selector opens as it does today. Setting the flag to true again on a repeated request changes nothing.

canAskAgain uses any rather than all over storagePermissions. If one permission is already granted and the other was plainly denied, the granted one reports false, so all would wrongly send the user to the settings. With any, the prompt appears for the missing one. If the remaining permission was refused for good, the combined result is still not granted and the user ends up at the tip dialog, which is the right place.

I considered letting the confirm button of the tip dialog raise the system prompt when the denial was not final. I leave that out, because the dialog is the step that sends people to the settings and its wording probably says so. A button that does something else after some denials would be confusing. The dialog therefore still appears after a denial and still calls GoToSetting, and only the next tap on the page behaves differently.

The second gap is the return from the settings. sure() calls GoToSetting and nothing remembers that the page is in the middle of something, so a grant made there has no effect until the user taps once more. I need a small piece of state, isWaitingForSetting, set just before GoToSetting and read when the page is resumed. If everything is granted by then, toEditType runs. If not, the page stays quiet, since reopening the dialog on every return would trap a user who has just decided against granting.

The state has to be used up exactly once. continueAfterSetting clears it before it checks the grant, so coming back from the picture selector does not open the selector again. checkAndRequestPermission clears it as well. Otherwise, if the settings never came to the front after the confirm button, a later tap followed by a grant in the prompt could open the selector from the request callback and then a second time when the page resumes.

While the settings are in front, the system may destroy the page and rebuild it later, and a plain field would then come back as false. I therefore write the value in onSaveInstanceState and read it in onCreate, which is early enough because the value is only needed on resume. A page without saved state starts with false. The containing activity creates the fragment with no arguments, so nothing has to change there.

The frozen animation belongs to the same story. onPause pauses it, but only onStart plays it again. The system prompt pauses the page without stopping it, so after the prompt closes onStart does not run and the animation stays where it was. A full trip to another screen hides this, because that path does go through onStart. Asking the system more than once would make the fault show more often, so it should be mended together with the rest.

Playing the animation in onResume pairs it correctly with onPause. On first display onResume follows onStart, so the animation still starts when the page appears, and each pause now has a matching play. I keep playAnimation rather than switching to resumeAnimation, so a return looks the same as a return through onStart does now. The same onResume is also the natural place to continue after the settings, since it runs whether or not the page was recreated.

One thing I would check by hand is that the tip dialog closes itself when confirm is pressed. It probably does, because sure() does not close it. If it did not, it would still be lying over the page when the user comes back from the selector. Another limit stays as it is: if the shared flag was set before storage was ever requested, the rationale check is false and the tap still leads to the dialog.

A test should pin down the tap with the flag set in three states: granted opens the selector, a plain denial raises the prompt, and a final denial opens the dialog. For the return, it should confirm that one grant in the settings starts QstqSelectPictureBaseVMActivity once, that a second resume starts nothing, and that returning without a grant starts nothing. The same grant should be repeated with the fragment recreated in between. A last case should pause and resume the page without stopping it and expect the animation to be running.

@@ -2,14 +2,17 @@
  * Shows an intro page for portrait cutout with a title, a description and a Lottie animation. Its
  * use-now button checks storage permissions before opening the picture selector. While the MMKV
  * flag isHomeFragmentReqPer is unset, a tap goes through the system permission request; after
- * that, taps only check the current grant state. Any denial opens a tip dialog whose confirm
- * button leads to settings, while a grant starts QstqSelectPictureBaseVMActivity.
+ * that, a tap asks again only if the system would still show its prompt, and otherwise checks the
+ * current grant state. Any denial opens a tip dialog whose confirm button leads to settings, while
+ * a grant starts QstqSelectPictureBaseVMActivity. A grant made in the settings does the same as
+ * soon as the user comes back to the page.
  */
 package com.zs.callshow.musical.notec.ui.huoshan.page
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -25,7 +28,19 @@
 import io.reactivex.functions.Consumer
 
 class QstqFunctionalDisplayFragment : BaseZXFragment() {
+    companion object {
+        /**
+         * Saved state key for isWaitingForSetting.
+         */
+        private const val KEY_WAITING_FOR_SETTING = "isWaitingForSetting"
+    }
+
     var wmPermissionsDialog: PermissionsTipDialogQstq? = null
+    /**
+     * True from the moment the tip dialog sends the user to the settings until the page is resumed
+     * or the use-now button is tapped again.
+     */
+    private var isWaitingForSetting = false
     /**
      * Sent as the type extra to the picture selector in toEditType.
      */
@@ -39,6 +54,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the settings were in front.
+        isWaitingForSetting = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTING) ?: false
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.activity_functional_display
@@ -77,9 +98,13 @@
 
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
-        // The flag is saved before the result arrives, so later taps take the else branch even if
-        // this request never completes.
-        if (!MmkvUtil.getBoolean("isHomeFragmentReqPer")) {
+        // A tap starts the flow over. A leftover wait for the settings could otherwise open the
+        // picture selector a second time after a grant in the system prompt.
+        isWaitingForSetting = false
+        // The flag is saved before the result arrives, so a request counts as the first one only
+        // once, even if it never completes. Later requests need a denial that was not final.
+        val isFirstRequest = !MmkvUtil.getBoolean("isHomeFragmentReqPer")
+        if (isFirstRequest || canAskAgain()) {
             MmkvUtil.set("isHomeFragmentReqPer", true)
             val rxPermissions = RxPermissions(this)
             // requestEachCombined emits one Permission for the whole array. It is granted only
@@ -102,14 +127,23 @@
                     }
                 })
         } else {
-            // From here the system prompt is never shown again, and a missing grant always leads
-            // to the tip dialog.
+            // Either everything is granted already, or the system would not show its prompt and
+            // only the settings can help.
             if (QstqPermissionUtil.isGran(storagePermissions, requireActivity())) {
                 toEditType()
             } else {
                 showPermissionDialog()
             }
         }
+    }
+
+    /**
+     * Whether the system would still show its prompt for a storage permission that was denied
+     * before. This is false for granted permissions, after a final denial, and before the first
+     * request.
+     */
+    private fun canAskAgain(): Boolean {
+        return storagePermissions.any { shouldShowRequestPermissionRationale(it) }
     }
 
     private fun showPermissionDialog() {
@@ -120,10 +154,27 @@
             PermissionsTipDialogQstq.OnSelectQuitListener {
             override fun sure() {
                 //去授权
+                // onResume picks the flow up again when the user comes back.
+                isWaitingForSetting = true
                 QstqPermissionUtil.GoToSetting(requireActivity())
             }
         })
         wmPermissionsDialog!!.show()
+    }
+
+    /**
+     * Opens the picture selector if the user has just granted the permissions in the settings.
+     * Without a grant the page stays as it is and waits for the next tap.
+     */
+    private fun continueAfterSetting() {
+        if (!isWaitingForSetting) {
+            return
+        }
+        // Cleared first, so that coming back from the picture selector does not open it again.
+        isWaitingForSetting = false
+        if (QstqPermissionUtil.isGran(storagePermissions, requireActivity())) {
+            toEditType()
+        }
     }
 
     private fun toEditType() {
@@ -138,6 +189,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTING, isWaitingForSetting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -151,12 +207,15 @@
     override fun onPause() {
         super.onPause()
         // requireView works here because onPause runs before onDestroyView. The animation is
-        // paused while the page is hidden, and onStart calls playAnimation again.
+        // paused while the page is hidden or covered, and onResume calls playAnimation again.
         requireView().findViewById<LottieAnimationView>(com.zs.callshow.musical.R.id.lottie_functional_display).pauseAnimation()
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt pauses the page without stopping it, so onStart would be too
+        // rare a place to restart the animation.
         requireView().findViewById<LottieAnimationView>(com.zs.callshow.musical.R.id.lottie_functional_display).playAnimation()
+        continueAfterSetting()
     }
 }
